When the game runs without a usable tilt sensor (an Android or iOS device whose accelerometer reads exactly 0, or the desktop builds), the player can only steer with the LEFT and RIGHT arrow keys. Phones without a sensor have no such keys. Holding a finger, or the mouse button, on the left or right half of the screen should steer the same way the keys do.

In `updateRunning`, the input step has three branches. On Android or iOS, when `Gdx.input.getAccelerometerX()` returns a reading other than 0, the rounded tilt drives the world. When it returns exactly 0, the code assumes there is no sensor. It builds `accelY` from LEFT (+5) and RIGHT (-5) and passes `MathUtils.round(accelY)` to `worldCloud.update`. The HeadlessDesktop branch and the final else branch build the same key value and pass it unrounded. So the only fallback in all three branches is the keyboard. A touch-only phone without an accelerometer can't move the player at all. The only touch handling there is the `justTouched` check on `menuRectangle`.

I want one private helper that takes the key-derived `accelY` and returns it, possibly replaced by a touch value. If nothing is pressed, it returns the value unchanged. If a finger is down, it unprojects the position through `guiCam`, the same way the menu check does. A touch on the left half, where x is below `VIEWPORT_GUI_WIDTH / 2`, gives +5, and a touch on the right half gives -5. These are the same signs as LEFT and RIGHT. I call it in the three key branches and not in the tilt branch, because a finger resting on the screen of a tilting device would fight the sensor. A helper keeps the three branches in step, and it is cheaper than adding steering buttons to `MultiplayerCloudBaseScreen`, which would mean new assets and layout.

The menu button matters. On the frame a touch lands on `menuRectangle`, the existing `justTouched` block returns before any steering. On later frames the button may still be held while the screen change takes effect. So the helper ignores touches inside `menuRectangle` and leaves `accelY` as it is. A touch overrides the keys, so holding RIGHT while touching the left half gives +5. The existing comment about RIGHT winning over LEFT still holds for keys alone, but I extend it to mention touch, and I update the "keys drive the movement" comment in the emulator branch. The values stay ±5 or 0, so rounding in the emulator branch changes nothing. `touchPoint` is reused. That is safe because the menu check has either returned or finished with it by then.

Here are two cases. First, an Android device with an accelerometer X of 0, no keys pressed, and a finger held left of centre. Today `accelY` is 0 and `worldCloud.update` gets 0. After the change the helper returns 5, and `MathUtils.round(5.0f)` passes 5. Second, a desktop run with the mouse held on the right half. Today it passes 0, and after the change it passes -5.0f. With no touch, both cases behave exactly as before.

A test could check four things. It should check the sign for a held touch on each half, and that a touch inside `menuRectangle` leaves the key value alone. It should also check that the real-tilt branch ignores touches. Nothing outside `updateRunning` and the new helper changes, and `rendererCloud` and the constructor signature stay as they are.

@@ -184,7 +184,7 @@
 
 		Application.ApplicationType appType = Gdx.app.getType();
 		// LEFT gives +5 and RIGHT gives -5; if both are held, the later RIGHT assignment wins and
-		// the value is -5.
+		// the value is -5. A held touch on either half of the screen overrides the keys.
 		float accelY = 0.0f;
 		// platform-dependent accelerometer reading
 		if (appType == Application.ApplicationType.Android
@@ -194,8 +194,9 @@
 				// Emulator
 				accelY = (Gdx.input.isKeyPressed(Input.Keys.LEFT)) ? 5.0f : accelY;
 				accelY = (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) ? -5.0f : accelY;
-				// An accelerometer X of exactly 0 is taken to mean no sensor, so keys drive the
-				// movement, rounded to ±5 or 0.
+				accelY = applyTouchSteering(accelY);
+				// An accelerometer X of exactly 0 is taken to mean no sensor, so keys or touch
+				// drive the movement, rounded to ±5 or 0.
 				worldCloud.update(delta, MathUtils.round(accelY));
 			} else {
 				// The tilt is rounded to a whole number, for example 2.6 becomes 3 and -0.4
@@ -205,11 +206,13 @@
 		} else if (appType == Application.ApplicationType.HeadlessDesktop) {
 			accelY = (Gdx.input.isKeyPressed(Input.Keys.LEFT)) ? 5.0f : accelY;
 			accelY = (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) ? -5.0f : accelY;
+			accelY = applyTouchSteering(accelY);
 			// On desktop types the key value is passed unrounded.
 			worldCloud.update(delta, accelY);
 		} else {
 			accelY = (Gdx.input.isKeyPressed(Input.Keys.LEFT)) ? 5.0f : accelY;
 			accelY = (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) ? -5.0f : accelY;
+			accelY = applyTouchSteering(accelY);
 			worldCloud.update(delta, accelY);
 		}
 
@@ -248,6 +251,22 @@
 			Assets.playSound(Assets.gameOverSound);
 			state = GAME_OVER;
 		}
+	}
+
+	/**
+	 * Steers by holding a touch on the left (+5) or right (-5) half of the screen, the same values
+	 * as the LEFT and RIGHT keys. Without a touch, or with one on the menu rectangle, the given
+	 * key value is returned unchanged.
+	 */
+	private float applyTouchSteering(float accelY) {
+		if (!Gdx.input.isTouched()) {
+			return accelY;
+		}
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		if (MultiplayerCloudBaseScreen.menuRectangle.contains(touchPoint.x, touchPoint.y)) {
+			return accelY;
+		}
+		return (touchPoint.x < VIEWPORT_GUI_WIDTH / 2) ? 5.0f : -5.0f;
 	}
 
 	public void updateLevelEnd() {
